When the storehouse-management request succeeds but its reply cannot be read, the page receives a null response, and the reason goes no further than a printed stack trace. A reply with no body at all is worse, because the callback is never reached. Every such reply, whether missing, blank or malformed, should arrive through the callback's error path instead. The error should say whether the reply was empty or unparseable, give the HTTP status and carry any parse failure as its cause. Callers should no longer receive a null response. Readable replies and the public getObject helper must behave as they do now.

The success handler turns the body into a string, hands it to getObject with the full generic type, and passes whatever comes back to onResponse. getObject swallows parse exceptions and yields null, and Gson also returns null for empty input. Two different problems therefore collapse into one value, and that value travels down the path meant for good news. The comment in the handler admits as much when it says that callers must handle a null response.

A null is a poor signal at this point. The receiver cannot tell a blank reply from a garbled one, and it has no message to show or record. The information does exist for a moment, since the parser's exception describes what it objected to, but it only reaches the printed stack trace. The callback already offers onErrorResponse, which takes an exception, so the right channel is available and is simply not used for this case.

There is a second gap in the same statement. The string is built directly from responseBody, and constructing a String from a null byte array throws a NullPointerException. The HTTP library can hand over a null array when a successful response has no entity. In that case neither onResponse nor onErrorResponse is called, so a page waiting on the request would probably never finish its loading state.

I want the reading of the reply to be one step with two outcomes: a usable TelsarioResponse, or an exception that explains why there is none. A private readReply does this. It throws an IOException, which suits a reply that arrived but could not be used, and as a checked exception it forces the handler to deal with it. The handler then makes exactly one callback call, either onErrorResponse with that exception or onResponse with a response that is not null.

The obvious smaller step is to keep calling getObject and test its result for null. That would move the failure to the right method, but the reason would already be lost, because getObject has discarded the exception by the time it returns. The other direction, making getObject rethrow, is not safe. It is public and static, so other classes may call it and depend on getting null. I leave its body alone and have readReply talk to the shared Gson instance itself, with a sentence in the helper's comment explaining why the two are separate.

Take a body consisting of the HTML text <html>busy</html> with status 200. Today Gson most likely finds a string where it expects an object and throws, getObject prints the trace and returns null, and the page gets onResponse(null). With readReply the page gets onErrorResponse, with a message starting "Storehouse reply could not be parsed (HTTP 200): " followed by the parser's own text, and with the parser's exception as the cause. For a zero-length body with status 200, the present code again ends in onResponse(null), while the new code delivers "Storehouse reply is empty (HTTP 200)" as an error.

The remaining edge cases fall into the same two groups. A null array is treated as an empty string, so it ends in the empty-reply message rather than a NullPointerException. A body of only whitespace, or the bare JSON literal null, also makes Gson return null without throwing, so checking the parsed result covers these without a separate length test. A truncated object does make Gson throw, and it is reported as unparseable. A well-formed reply whose data field is absent is still a readable reply, and it goes to onResponse as before; judging its content is not this step's business.

The placement of the try block matters. It surrounds only readReply, and onResponse is called after it. If the callback were inside, a fault in the page's own handling could be mistaken for a bad reply if the catch were ever widened, and the page could then be told of both success and failure for one request. The variable also becomes a TelsarioResponse of StorageManageResponse instead of the raw type, so the compiler checks what is passed on. The type description moves into a constant, which keeps the reading method short.

The presenter creates this model with just a tag, and the constructor is untouched, so that line keeps compiling. What the presenter's callback does with an error still has to be checked, because it may show the message to the user. Any null check it has for onResponse becomes harmless and can stay. The stack trace is no longer printed on this route, since the receiver now holds the whole exception and can decide for itself. The file's opening comment and the method's documentation both need to state the new contract.

Tests should drive the success handler with a valid object, a null array, a zero-length array, the literal null and a broken object. For each one they should pin that exactly one callback method is called. The valid case must reach onResponse with a typed data field, the three empty cases must give the empty message with the status, and the broken one must carry a cause that is not null. One more check should hold getObject to returning null for the broken text, so that its existing contract stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Fetches storehouse-management data by posting the caller's params through HttpUtils. The JSON
- * reply is parsed with Gson into a TelsarioResponse<StorageManageResponse>. The static getObject
- * helper does the parsing and turns any parse exception into a null result, which is still handed
- * to the callback.
+ * reply is parsed with Gson into a TelsarioResponse<StorageManageResponse>. A reply that is empty
+ * or cannot be parsed reaches the callback as an error that names the reason, never as a null
+ * response. The static getObject helper still turns any parse exception into a null result.
  */
 package com.telsario.filedwork.smartcontainers.model;
 
@@ -21,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -29,12 +30,23 @@
  */
 public class StorageManageModel extends BaseModelImpl implements IStorageManageContract.IModel {
 
+    /**
+     * Type of the storehouse reply. The anonymous TypeToken subclass keeps the full generic type.
+     * Because of that, Gson builds the data field as a StorageManageResponse rather than a generic
+     * map.
+     */
+    private static final Type STOREHOUSE_MANAGE_TYPE = new TypeToken<TelsarioResponse<StorageManageResponse>>() {
+    }.getType();
+
     public StorageManageModel(String tag) {
         super(tag);
     }
 
     /**
      * 获取库管管理数据
+     * <p>
+     * onResponse always receives a non-null response. A reply that is missing, blank or malformed
+     * is reported through onErrorResponse.
      *
      * @param params   params
      * @param callBack callBack
@@ -52,12 +64,14 @@
         HttpUtils.post(Constants.SC_STOREHOUSE_MANAGE, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The anonymous TypeToken subclass keeps the full generic type. Because of that,
-                // Gson builds the data field as a StorageManageResponse rather than a generic map.
-                TelsarioResponse telsarioResponse = getObject(new String(responseBody), new TypeToken<TelsarioResponse<StorageManageResponse>>() {
-                }.getType());
-                // When parsing failed, getObject returned null and the callback receives null
-                // here, so callers must handle a null response.
+                TelsarioResponse<StorageManageResponse> telsarioResponse;
+                try {
+                    telsarioResponse = readReply(statusCode, responseBody);
+                } catch (IOException e) {
+                    callBack.onErrorResponse(e);
+                    return;
+                }
+                // Called outside the try block, so that only a bad reply is reported as an error.
                 callBack.onResponse(telsarioResponse);
             }
 
@@ -71,9 +85,31 @@
     }
 
     /**
+     * Reads the body of a successful storehouse request. Throws an IOException when the body holds
+     * no response or cannot be parsed. The message gives the HTTP status, and a parse failure is
+     * kept as the cause.
+     */
+    private static TelsarioResponse<StorageManageResponse> readReply(int statusCode, byte[] responseBody) throws IOException {
+        // The body is null when the response has no entity. It is treated like an empty one.
+        String json = responseBody == null ? "" : new String(responseBody);
+        TelsarioResponse<StorageManageResponse> reply;
+        try {
+            reply = GsonUtil.getGson().fromJson(json, STOREHOUSE_MANAGE_TYPE);
+        } catch (Exception e) {
+            throw new IOException("Storehouse reply could not be parsed (HTTP " + statusCode + "): " + e.getMessage(), e);
+        }
+        // Gson returns null without throwing for blank input and for the JSON literal null.
+        if (reply == null) {
+            throw new IOException("Storehouse reply is empty (HTTP " + statusCode + ")");
+        }
+        return reply;
+    }
+
+    /**
      * Returns what Gson builds for the given type, using the shared instance from GsonUtil. If
      * fromJson throws, the stack trace is printed and null is returned instead of rethrowing. Gson
-     * also returns null for empty input.
+     * also returns null for empty input. readReply does not use this helper, because the null
+     * hides why a reply was rejected.
      */
     public static <T> T getObject(final String jsonString, final Type type) {
         T t;
